When one of this test class's lookup helpers finds nothing, the test stops with a bare exception. A missing row gives only "no element matching the predicate". A missing title view, fragment, feed item or share chooser gives only a null pointer. None of these says what the screen or list held at that moment, so a renamed title looks the same as an empty list.

Such failures should say what was looked for and what was there instead. Passing tests must behave as they do now, and the wording for rows, titles, feed items and choosers should itself be covered by tests.

The helpers in this class answer one kind of question: give me the row that shows this text, the titles of these rows, the fragment in the container, the item at this position, or the chooser a share starts. When the answer exists they work well. When it doesn't, each one fails through whatever the language happens to throw, and that exception carries nothing about the view tree that was searched.

`row` is the clearest case. It maps the children of the list and calls `first` with a predicate on `textView`. If no child matches, Kotlin throws a `NoSuchElementException` saying that the collection has no element matching the predicate. The text that was wanted is at least readable at the calling line, but the rows that were really there are gone. Those rows are what separates an empty list from a list whose title changed.

The others fail through null. `titles` reads `.text` on the result of `findViewById`, and its comment already says that a row without the view fails the test. It doesn't say which row, because the exception has no index. `shown` and `itemView` end in `!!`, and so does `awaitChooser`, which can spend about five seconds polling before it gives up with a plain null pointer exception.

I want each of these helpers to fail with an `AssertionError` whose message states the request and the contents. The need is the same in all of them, so one small function that collects the texts below a view serves `row`, `titles` and `shown`. It belongs next to `textView`, because it walks the same tree in the same child order. I leave out empty texts: a row usually has a few blank labels, and they would only add noise between commas.

An alternative is to pass a message to the assertions in each test. That would repeat the same words at every call, and it wouldn't help anyway, since `row` and `itemView` throw before any assertion runs. Another is to return null from the helpers and let the callers decide, but then every caller would need its own handling of null. Keeping the failure inside the helper means that no existing call has to change.

Take a list with two children, the first showing "Sleep" and the second showing "Stress", a blank label and "New". Today `row(list, "Anxiety")` throws the predicate exception and mentions none of these words. With the new body the message is: No row shows "Anxiety"; the 2 rows show [[Sleep], [Stress, New]]. The nested brackets keep the rows apart, so I can see which labels belong together. `row(list, "New")` returns the second child before and after.

For the same list, suppose only the first child carries the `titleTV` id. `titles(list, Id.id.titleTV)` reads "Sleep" and then fails on null at the second child. The new message is: Row 1 has no titleTV; it shows [Stress, New]. The row number is the zero-based child index, the same number a test would pass to `getChildAt`. I take the id's name from the app's resources, because a raw integer id would be of no use to a reader.

`shown` searches the container for a fragment, so there is no list to describe when it finds none. The most useful thing it can report is every text on the screen, which I read from the window's decor view. That can be long on a busy screen, but it only appears on a failure, and it shows at once whether the activity is on an unexpected page or blank. I also give the function an explicit `Fragment` return type, since its body is now an expression with a throw in it.

For `itemView`, printing texts would mislead, because a `RecyclerView` only holds views for the items it has laid out. The count from the adapter is the better fact. If position 2 is missing and the list has 0 items, the data never arrived. If it has 3 items, the position exists but was not laid out. A list without an adapter counts as 0, so that building the message can't itself fail on null.

`awaitChooser` has no view to describe either. A share that gives up may well tell the user so in a toast, so I include the text of the latest toast, which this class already reads through `ShadowToast`. If no toast was shown, the message ends in null, and that is also informative. The wording says that no intent started, not that no chooser came, because the loop accepts any started intent.

Checking that last message would cost about five seconds if the poll count stayed fixed at 100. I therefore make the number of polls a parameter with 100 as its default. Calls without an argument wait exactly as long as before, and a check of the failure can ask for a single poll. The comment above the loop has to change with it, since it names the fixed count and refers to the `!!`.

I leave `click` as it is. It also fails on null when the id is missing, but it looks up one fixed id in the whole activity, and the calling line names that id. The lookups worth describing are the ones that depend on seeded data, on timing or on which screen is open.

The messages deserve tests, because a message that is only built on failure can go wrong without anyone noticing. These tests use plain views, with no Dashboard, so the expected strings can be exact and don't depend on the sample data. They should pin down the wording for a missing row and a missing title, the dropping of blank labels, and the item count. They should also pin the poll count together with a toast that I show beforehand. The success path of `row` is checked on the same list, so that a version which always fails can't pass.

To read a message I need a small function that runs a lookup and returns the text of its `AssertionError`. It has to reject two wrong outcomes: a lookup that succeeds, and one that fails with some other exception such as a null pointer. The first throws an `AssertionError` of its own, and the second breaks on the cast. I don't test the `shown` message. An activity whose container holds no fragment is awkward to arrange, because entries on the back stack can probably still be found by the container's id, and a fragile check there would be worse than none.

@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -87,9 +89,10 @@
     }
 
     /**
-     * The !! fails the test when no fragment fills the container.
-     */
-    private fun shown(a: DashboardActivity) = a.supportFragmentManager.findFragmentById(R.id.contentLayout)!!
+     * Fails the test with every text on the screen when no fragment fills the container.
+     */
+    private fun shown(a: DashboardActivity): Fragment = a.supportFragmentManager.findFragmentById(R.id.contentLayout)
+        ?: throw AssertionError("No fragment in the content container; the screen shows ${texts(a.window.decorView)}")
 
     /**
      * Depth-first, in child order. It returns the first TextView whose whole text equals [text].
@@ -100,14 +103,36 @@
         else -> null
     }
 
-    /** The child of [list] (a row) that shows [text]. */
-    private fun row(list: ViewGroup, text: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { textView(it, text) != null }
-
-    /**
-     * Every row must have a TextView with [id], or findViewById returns null and the test fails.
-     */
-    private fun titles(list: ViewGroup, id: Int) =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+    /**
+     * Every text under [root] that isn't empty, in the same order as [textView] searches. The
+     * helpers put it in their failure messages.
+     */
+    private fun texts(root: View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The child of [list] (a row) that shows [text]. Without one, the test fails with the texts of
+     * each row, so an empty list can be told from a changed title.
+     */
+    private fun row(list: ViewGroup, text: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { textView(it, text) != null }
+            ?: throw AssertionError("No row shows \"$text\"; the ${rows.size} rows show ${rows.map { texts(it) }}")
+    }
+
+    /**
+     * Every row must have a TextView with [id]. The first row without one fails the test with its
+     * index and its texts.
+     */
+    private fun titles(list: ViewGroup, id: Int) = (0 until list.childCount).map {
+        val child = list.getChildAt(it)
+        val title = child.findViewById<TextView>(id)
+            ?: throw AssertionError("Row $it has no ${app.resources.getResourceEntryName(id)}; it shows ${texts(child)}")
+        title.text.toString()
+    }
 
     private fun click(a: DashboardActivity, id: Int) { a.findViewById<View>(id).performClick(); TestData.idle() }
 
@@ -121,12 +146,14 @@
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
     /** The chooser that a share starts once its background step (a bitmap, a Branch link) has answered. */
-    private fun awaitChooser(): Intent {
+    private fun awaitChooser(tries: Int = 100): Intent {
         var chooser: Intent? = null
-        // Polls up to 100 times, 50 ms apart (about five seconds), and idles the main looper each
-        // time so work posted back to it can run. If no chooser comes, the !! fails.
-        for (i in 0 until 100) { chooser = started(); if (chooser != null) break; Thread.sleep(50); ShadowLooper.idleMainLooper() }
-        return chooser!!
+        // Polls up to tries times, 50 ms apart (about five seconds by default), and idles the main
+        // looper each time so work posted back to it can run. If nothing starts, the failure gives
+        // the latest toast, where a share may have said why.
+        for (i in 0 until tries) { chooser = started(); if (chooser != null) break; Thread.sleep(50); ShadowLooper.idleMainLooper() }
+        return chooser
+            ?: throw AssertionError("No intent started in $tries polls; the latest toast is ${ShadowToast.getTextOfLatestToast()}")
     }
 
     private fun feed(a: DashboardActivity, id: Int) = a.findViewById<RecyclerView>(id)
@@ -134,7 +161,8 @@
         // The item is scrolled to first because findViewByPosition returns null for items that
         // haven't been laid out.
         list.scrollToPosition(position); TestData.idle()
-        return list.layoutManager!!.findViewByPosition(position)!!
+        return list.layoutManager!!.findViewByPosition(position)
+            ?: throw AssertionError("No item laid out at position $position; the list has ${list.adapter?.itemCount ?: 0} items")
     }
     /**
      * Only works with a LinearLayoutManager; any other layout manager fails the cast.
@@ -461,6 +489,43 @@
         assertTrue(sent.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString().startsWith("content://com.fentarex.app.fileprovider/"))
     }
 
+    // What the helpers say when they find nothing
+
+    @Test
+    fun aMissingRowOrTitleFailsWithTheTextsOfTheRows() {
+        // Only the first row has the titleTV id. The second has a blank label, which the messages
+        // leave out.
+        val list = LinearLayout(app)
+        list.addView(TextView(app).apply { id = Id.id.titleTV; text = "Sleep" })
+        list.addView(LinearLayout(app).apply {
+            for (label in listOf("Stress", "", "New")) addView(TextView(app).apply { text = label })
+        })
+
+        assertEquals(list.getChildAt(1), row(list, "New"))
+        assertEquals("No row shows \"Anxiety\"; the 2 rows show [[Sleep], [Stress, New]]", failure { row(list, "Anxiety") })
+        assertEquals("Row 1 has no titleTV; it shows [Stress, New]", failure { titles(list, Id.id.titleTV) })
+    }
+
+    @Test
+    fun aMissingItemOrChooserFailsWithTheItemCountOrTheLatestToast() {
+        TestData.reset()
+        val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }
+        assertEquals("No item laid out at position 2; the list has 0 items", failure { itemView(list, 2) })
+
+        Toast.makeText(app, "Offline", Toast.LENGTH_SHORT).show()
+        // One poll is enough here, since nothing is going to start.
+        assertEquals("No intent started in 1 polls; the latest toast is Offline", failure { awaitChooser(tries = 1) })
+    }
+
+    /**
+     * The message of the AssertionError that [lookup] throws. A lookup that finds something, or
+     * throws anything else, fails the test.
+     */
+    private fun failure(lookup: () -> Unit): String {
+        val error = runCatching(lookup).exceptionOrNull() ?: throw AssertionError("The lookup was expected to fail")
+        return (error as AssertionError).message!!
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun refreshListener(swipe: SwipeRefreshLayout) = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
         .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
